The person and employee F7 lists filter on labor-relation statuses ("in progress" and "ended"), but those status ids are read only once, when the plugin class loads. If an administrator enables, disables or re-periods a status, the lists keep filtering by the old set until the server restarts. And if that first lookup fails, the plugin class cannot initialise at all, so every list it backs breaks until restart. The filters should reflect the statuses as they are at query time, and a failed lookup should affect only the query that hit it.

Today the plugin holds two static sets, LABORREL_STATUS and LABORREL_STATUS_STP. A static initializer fills them by calling BusinessDataServiceHelper.loadFromCache on hbss_laborrelstatus twice. The first call filters labrelstatusprd on LABRELSTATUSPRD_ING, the second on LABRELSTATUSPRD_END, and both add enable = "1". Nothing else writes to the sets. The comment inside that block says outright that they are filled only at class load and never refreshed.

getCustomFilter reads the sets in three branches. The person query list uses the in-progress set on hrpi_empentrel.laborrelstatus and, when isAllowInfoClassifyEdit is true, ors in the ended set. The employee-quit list uses the ended set on laborrelstatus. The final else, which covers every bill form without its own branch, uses the in-progress set on hrpi_empposorgrel.employee.laborrelstatus.

So every one of those filters runs on a snapshot taken when the class was first loaded. Take a tenant that has one in-progress status, 1001, when the class loads, and an administrator who later enables a second in-progress status, 1003. With the present code, a list that falls into the else branch still filters on the set {1001}. Employees whose status is 1003 never appear until the JVM restarts. Disabling a status has the mirror effect: people in that status keep showing up.

The second problem is worse. The lookups run inside a static initializer. If loadFromCache throws during class initialisation, for example because the data source is not reachable yet, the JVM records an ExceptionInInitializerError. Every later attempt to use the class then fails with NoClassDefFoundError. That takes down every list this plugin serves, including the ones that never touch the status sets, such as the two employee lists whose captions preOpenForm changes.

The fix I want is to look the statuses up when a filter is built, and only in the branches that need them. I am replacing the static block with a private static helper that takes the status period and returns the matching ids of enabled statuses. Its query is exactly what the static block did: the same entity, the same "id" selector, and the same two filters. I am adding two thin wrappers, one for LABRELSTATUSPRD_ING and one for LABRELSTATUSPRD_END, so the call sites read by meaning rather than by constant. The Chinese description of the in-progress set moves onto its wrapper, and the existing javadoc of the ended set moves onto the other one. I am naming the entity in a private constant because the helper is now its only user. The helper's parameter is Object because QFilter takes its value as Object. That way I do not have to assume whether the period constants are strings or numbers.

Another option the code suggests is to keep the static sets but reload them now and then, or reload them when they are empty. That would keep the class-initialisation hazard, because the first fill still happens at load. It would also add shared mutable state across instances, with the thread-safety questions that come with it. loadFromCache is already the platform's cached loader, and it is probably invalidated when the status data is saved. So calling it per filter build should be cheap and fresh without a second layer of caching here. The helper stays stateless and returns a new set on each call.

The empty case does not change. When no status matches, the helper returns an empty HashSet rather than null, as the static block did. The in filters therefore still receive an empty collection, and whatever QFilter does with that today it will keep doing. I am carrying that note over into the helper's javadoc.

Failure handling changes in the intended way. If loadFromCache throws while a filter is being built, the exception now leaves getCustomFilter and setFilter for that one query. The class itself stays usable, so the next query simply tries again. I am deliberately not catching and logging here, as packageData does for dates. Swallowing the error would yield an empty set, and the list would quietly show a filtered result that looks valid but is wrong. A visible failure for one request is better than that.

In the person query list branch, the in-progress ids are loaded unconditionally. The ended ids are loaded only inside the isAllowInfoClassifyEdit branch, so the common path makes one lookup, not two. The quit branch loads only the ended ids, and the fallback branch loads only the in-progress ids. Bill forms with their own branch that never used the sets, namely the department employee list, the employee query list, the department project member list and the two employee lists, now make no status lookup at all. Before, they paid for both lookups at class load.

The class header comment says the status id sets are loaded once in the static initializer and shared by all instances. That will be false, so I am rewriting that sentence to say the ids are looked up each time getCustomFilter builds a filter, and only for the lists that need them. I am also adding a short line to getCustomFilter's javadoc, because it now queries status data as a side effect. The comments beside the three call sites describe the filter semantics, such as "bus limits the employment relation to in-progress statuses". Those semantics do not change, so the comments stay as they are. The setFilter comment says each call adds one newly built filter, and that remains accurate.

Nothing outside the class can see LABORREL_STATUS and LABORREL_STATUS_STP, because both are private, so removing them affects no other code. HashSet, Set, Map, QFilter, QCP, CollectionUtils and BusinessDataServiceHelper are all still imported and used, so no import changes. The data provider inner class never touched the status sets and is unaffected.

Here are two worked examples. In the first, the quit list is opened in search mode, and at that moment the enabled ended statuses are 2001 and 2002, though only 2001 existed when the class loaded. Today the filter is laborrelstatus in {2001}, and employees in status 2002 are missing from the quit F7. After the change it is laborrelstatus in {2001, 2002}. In the second, the person query list is opened without isAllowInfoClassifyEdit. Today it reads the in-progress snapshot. After the change it makes a single in-progress lookup and no ended lookup, and the resulting filter shape is the same as before for identical status data.

A test should pin three things down. First, with the same status data as at load time, each bill form's filter is identical to the current one. Second, after a status is enabled or disabled, the next getCustomFilter call reflects it without reloading the class. Third, a throwing lookup fails only the current setFilter call, and a later call still works. It would also be worth checking that the list forms that have no status clause never trigger a status query.

@@ -2,8 +2,8 @@
  * Backs the person and employee F7 lists shown over an administrative org tree. It adds a per-list
  * query filter, blanks end-date cells that sit at the system maximum date, and, for the
  * employee-quit search list, swaps in a data provider that keeps one row per person. The
- * labor-relation status id sets are loaded once in the static initializer and shared by all
- * instances; getCustomFilter reads them whenever setFilter runs. preOpenForm,
+ * labor-relation status ids are looked up each time getCustomFilter builds a filter, and only for
+ * the lists that need them, so enabling or disabling a status shows up in the next query. preOpenForm,
  * beforeCreateListDataProvider and getCustomFilter each branch on the list's bill form id.
  */
 package kd.hrmp.hrpi.formplugin.web.person;
@@ -72,15 +72,9 @@
     }
 
     /**
-     * 在执行人员态人员信息，在职记录在职态
-     */
-    private static final Set<Long> LABORREL_STATUS = new HashSet<>();
-
-    /**
-     * Ids of enabled labor-relation statuses whose period equals LABRELSTATUSPRD_END; used by the
-     * quit list and, when info-classify editing is allowed, by the person query list.
-     */
-    private static final Set<Long> LABORREL_STATUS_STP;
+     * Entity that holds the labor-relation statuses the F7 filters are built from.
+     */
+    private static final String LABOR_REL_STATUS_ENTITY = "hbss_laborrelstatus";
 
     /**
      * Custom show-parameter keys and values: beforeCreateListDataProvider compares listmodel with
@@ -90,23 +84,39 @@
     private static final String LIST_MODEL = "listmodel";
     private static final String QUERY_LAST_ONBRD = "querylastonbrd";
 
-    static {
-        // The status sets are filled only here, at class load, and are never refreshed by the
-        // shown code.
-        QFilter qFilter = new QFilter("labrelstatusprd", QCP.equals, HRPIValueConstants.LABRELSTATUSPRD_ING);
+    /**
+     * 在执行人员态人员信息，在职记录在职态
+     * Ids of enabled labor-relation statuses whose period equals LABRELSTATUSPRD_ING; used by the
+     * person query list and by any bill form without its own branch in getCustomFilter.
+     */
+    private static Set<Long> loadOngoingLaborRelStatusIds() {
+        return loadLaborRelStatusIds(HRPIValueConstants.LABRELSTATUSPRD_ING);
+    }
+
+    /**
+     * Ids of enabled labor-relation statuses whose period equals LABRELSTATUSPRD_END; used by the
+     * quit list and, when info-classify editing is allowed, by the person query list.
+     */
+    private static Set<Long> loadEndedLaborRelStatusIds() {
+        return loadLaborRelStatusIds(HRPIValueConstants.LABRELSTATUSPRD_END);
+    }
+
+    /**
+     * Loads the ids of the enabled labor-relation statuses whose period equals statusPeriod. The
+     * lookup runs each time a filter is built, so a status that is enabled, disabled or moved to
+     * another period is picked up by the next list query. A failing lookup fails only the query
+     * that triggered it. When no status matches, the result is empty rather than null, so the in
+     * filters built from it receive an empty collection.
+     */
+    private static Set<Long> loadLaborRelStatusIds(Object statusPeriod) {
+        Set<Long> statusIds = new HashSet<>();
+        QFilter periodFilter = new QFilter("labrelstatusprd", QCP.equals, statusPeriod);
         QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
-        Map<Object, DynamicObject> entityCfMap = BusinessDataServiceHelper.loadFromCache("hbss_laborrelstatus", "id", new QFilter[]{qFilter, enableFilter});
-        // When no status matches, the set stays empty rather than null, so the later in filters
-        // receive an empty collection.
-        if (!CollectionUtils.isEmpty(entityCfMap)) {
-            entityCfMap.values().forEach(labrel -> LABORREL_STATUS.add(labrel.getLong("id")));
-        }
-        LABORREL_STATUS_STP = new HashSet<>();
-        QFilter sFilter = new QFilter("labrelstatusprd", QCP.equals, HRPIValueConstants.LABRELSTATUSPRD_END);
-        Map<Object, DynamicObject> stpMap = BusinessDataServiceHelper.loadFromCache("hbss_laborrelstatus", "id", new QFilter[]{sFilter, enableFilter});
-        if (!CollectionUtils.isEmpty(stpMap)) {
-            stpMap.values().forEach(labrel -> LABORREL_STATUS_STP.add(labrel.getLong("id")));
-        }
+        Map<Object, DynamicObject> statusMap = BusinessDataServiceHelper.loadFromCache(LABOR_REL_STATUS_ENTITY, "id", new QFilter[]{periodFilter, enableFilter});
+        if (!CollectionUtils.isEmpty(statusMap)) {
+            statusMap.values().forEach(labrel -> statusIds.add(labrel.getLong("id")));
+        }
+        return statusIds;
     }
 
     @Override
@@ -197,6 +207,7 @@
 
     /**
      * 按列表单据构建F7查询的自定义过滤条件
+     * Labor-relation statuses are queried here, per call, only by the branches that filter on them.
      */
     private QFilter getCustomFilter() {
         // Every list starts from current-version rows with initstatus 2 and datastatus 1; each
@@ -222,12 +233,12 @@
             QFilter empposingFilter = new QFilter("hrpi_empposorgrel.empposing", QCP.equals, "1");
             // bus limits the employment relation to in-progress statuses. It is widened to ended
             // statuses only when the caller passes isAllowInfoClassifyEdit as true.
-            QFilter bus = new QFilter("hrpi_empentrel.laborrelstatus", QCP.in, LABORREL_STATUS);
+            QFilter bus = new QFilter("hrpi_empentrel.laborrelstatus", QCP.in, loadOngoingLaborRelStatusIds());
             Object isAllowInfoClassifyEdit = this.getView().getFormShowParameter().getCustomParam("isAllowInfoClassifyEdit");
             // A missing or false isAllowInfoClassifyEdit takes the else branch, which requires
             // only position business status 1.
             if (isAllowInfoClassifyEdit != null && (Boolean) isAllowInfoClassifyEdit) {
-                QFilter bus1 = new QFilter("hrpi_empentrel.laborrelstatus", QCP.in, LABORREL_STATUS_STP);
+                QFilter bus1 = new QFilter("hrpi_empentrel.laborrelstatus", QCP.in, loadEndedLaborRelStatusIds());
                 bus = bus.or(bus1);
                 QFilter lastFilter = new QFilter("hrpi_empposorgrel.islatestrecord", QCP.equals, "1");
                 QFilter busFilter = new QFilter("hrpi_empposorgrel.businessstatus", QCP.equals, "2");
@@ -246,7 +257,7 @@
             currentFilter.and(otclassifyFilter);
         } else if (HRStringUtils.equals(HRPI_EMPLOYEEQUITF7LIST, billFormId)) {
             // 只带入离职的人员
-            QFilter bus = new QFilter("laborrelstatus", QCP.in, LABORREL_STATUS_STP);
+            QFilter bus = new QFilter("laborrelstatus", QCP.in, loadEndedLaborRelStatusIds());
             // Ended labor-relation status is paired with the latest position record.
             QFilter lastFilter = new QFilter("hrpi_empposorgrel.islatestrecord", QCP.equals, "1");
             currentFilter.and(bus).and(lastFilter);
@@ -262,7 +273,7 @@
         } else {
             // Any bill form not named above falls back to employees whose labor-relation status is
             // in progress.
-            QFilter bus = new QFilter("hrpi_empposorgrel.employee.laborrelstatus", QCP.in, LABORREL_STATUS);
+            QFilter bus = new QFilter("hrpi_empposorgrel.employee.laborrelstatus", QCP.in, loadOngoingLaborRelStatusIds());
             currentFilter.and(bus);
         }
 
